Feature lookup only succeeds when the query begins with the feature's name. A natural phrase such as "show my notifications" names a feature the app can open, yet it resolves to no link at all.

A query should resolve when it names the blitz, notification or reward feature at the start of any word, still ignoring case. If several are named, the one mentioned first should win. A name buried inside a longer word, as in "unrewarded", should not count. Every query that resolves today must keep its current link.

The lookup in `resolveFeatureUri` asks three matchers in turn, and each one runs `featureQuery.startsWith(feature, true)` against a localized string and an English word. That test only looks at the beginning of the query. The query is free text, so a phrase with anything in front of the feature name falls through to `else -> null`, even though the name is plainly there.

Take "show my notifications" and assume the localized strings are the ordinary English ones. Today `matchesBlitzFeature` returns false, `matchesNotificationFeature` returns false because the text starts with "show", and `matchesRewardFeature` returns false as well, so the result is null. The word "notification" sits at index 8, and no present line ever looks there.

The most obvious fix is to replace `startsWith` with `contains` and leave the rest alone, but that would change links that work now. "reward notifications" currently resolves to the wallet, because the notification matcher fails on the prefix and the reward matcher succeeds. With `contains`, the notification matcher would succeed first and the same query would open the notifications screen. Existing results have to survive, so a plain containment test is out.

A second option is two passes: the existing prefix test first, then a looser test if nothing matched. It preserves today's links, but it needs two kinds of matching in every matcher, and the second pass would still pick by the fixed feature order. "show rewards and notifications" would then open notifications although rewards are named first, which looks arbitrary from the outside.

I prefer to have each matcher report where its feature is mentioned instead of only whether it is. The lowest position then decides the link. A prefix match is simply a mention at index 0, and nothing can come earlier than that, so every query that resolves today is still decided among the same features. When two features share a position, the branches of the `when` keep the order blitz, notification, reward, which is how such a tie is settled now.

For a feature that is not mentioned, I use a named constant equal to `Int.MAX_VALUE`. It is larger than any index that can occur in the query, so `minOf` over the three positions needs no special handling, and the minimum equals the constant exactly when no feature is mentioned at all. A nullable `Int` or -1 would force a filtering step before the comparison. The `when` checks for the constant first and returns null, and this check has to come before the blitz branch, because all three positions are equal in that case. After the other branches have failed, only the reward feature can hold the minimum, so the wallet link can be the `else`.

The new results follow directly. "show my notifications" gives the constant for blitz, 8 for notification and the constant for reward, so the minimum is 8 and the link is `notifications` on the app's scheme. "reward notifications" gives 7 for notification and 0 for reward, so it still opens `wallet`. "show rewards and notifications" gives 17 for notification and 5 for reward, so it opens `wallet` too, where today it yields null.

Searching the whole query does bring a risk of accidental hits inside longer words. I therefore accept a hit after index 0 only if the character before it is neither a letter nor a digit. For "unrewarded items", "reward" is found at index 2, but the preceding character is "n", so the search moves on, finds nothing more and the result stays null. The search has to continue after a rejected hit, because "unrewarded rewards" does contain a proper mention further along. Only the start of the word is checked, not its end, because the English words "notification" and "reward" rely on matching their own plurals.

The boundary rule has a limit in languages written without spaces. There a localized name in mid-sentence usually follows another letter, so it is rejected and the query gives null, just as it does today. A name at index 0 is accepted without looking at any neighbour, so prefix matches in those languages are unaffected. Proper word segmentation would be a much larger change, and I don't think this feature needs it. Leading whitespace or a quotation mark before the name stops being an obstacle, since neither is a letter or digit.

The three matchers already share the same loop, and the position search is long enough that copying it three times would be a mistake. I keep one small function per feature for its pair of names and move the loop into a shared helper that returns the lowest accepted index over those names. Case handling stays as it is, because `indexOf` with its ignore-case argument set to true serves the same purpose as the flag passed to `startsWith`. One side effect is that all three localized strings are now read for every query, where an early match used to skip the later ones. That is three resource lookups per query, which is negligible here.

The comment at the top of the file describes the matchers as prefix tests tried in order, and that would become false, so it has to state the word-start rule, the earliest-mention rule and the tie order. The impression tracking after the lookup needs no change: it still runs for every non-null query, whether or not a link was found. Its comment therefore remains accurate.

Tests should pin down both the new behaviour and the preserved behaviour. "show my notifications" must resolve to the notifications link, "BLITZ deals" must still reach the blitz tab, and "reward notifications" must still open the wallet. "show rewards and notifications" covers the earliest-mention rule. "unrewarded items" must give null, while "unrewarded rewards" must open the wallet, which proves that the search continues past a rejected hit. An empty query should still give null, provided that the localized names are non-empty, as they presumably are.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-text feature query to an in-app deep link and reports the outcome of assistant
- * actions. resolveFeatureUri tries the blitz, notification and reward matchers in that order. Each
- * matcher is a case-insensitive prefix test against a localized string and an English word. The
- * URI for the first hit is built on the app's deep-link scheme. handleIntentLink reads a link's
+ * actions. resolveFeatureUri looks for the blitz, notification and reward features, each by a
+ * localized string and an English word, ignoring case. A name counts wherever it begins a word in
+ * the query. The earliest mention wins, and a tie goes to the first feature in the order above. The
+ * URI for the winner is built on the app's deep-link scheme. handleIntentLink reads a link's
  * action status and, unless it is "none", reports completion or failure to Firebase user actions
  * with a token taken from the intent.
  */
@@ -19,6 +20,9 @@
 
 internal object FeatureLinkRouter {
 
+    // Position of a feature that the query does not mention; larger than any index in the query.
+    private const val NOT_MENTIONED = Int.MAX_VALUE
+
     fun resolveFeatureUri(featureQuery: String?): Uri? {
 
         // A null query returns before tracking, so no impression event is logged for it.
@@ -28,18 +32,25 @@
 
         val scheme = WishApplication.getDeepLinkScheme()
 
+        val blitzPosition = findBlitzMention(featureQuery)
+        val notificationPosition = findNotificationMention(featureQuery)
+        val rewardPosition = findRewardMention(featureQuery)
+
+        // The earliest mention wins, so a feature that starts the query beats one named later.
+        // The branch order settles a tie.
         val resultUri =
-            when {
-                matchesBlitzFeature(featureQuery) -> {
+            when (minOf(blitzPosition, notificationPosition, rewardPosition)) {
+                NOT_MENTIONED -> null
+                blitzPosition -> {
                     Uri.parse("$scheme://home?category_id=blitz_buy__tab")
                 }
-                matchesNotificationFeature(featureQuery) -> {
+                notificationPosition -> {
                     Uri.parse("$scheme://notifications")
                 }
-                matchesRewardFeature(featureQuery) -> {
+                // Only the reward feature is left to hold the earliest position.
+                else -> {
                     Uri.parse("$scheme://wallet")
                 }
-                else -> null
             }
 
         // Logged for every non-null query, including one that matched nothing and returns null.
@@ -65,35 +76,36 @@
         }
     }
 
-    private fun matchesBlitzFeature(featureQuery: String): Boolean {
+    private fun findBlitzMention(featureQuery: String): Int {
         val androidFeatures = arrayOf(WishApplication.getInstance().getString(R.string.blitz_buy), "blitz")
+        return findEarliestMention(featureQuery, androidFeatures)
+    }
+
+    private fun findNotificationMention(featureQuery: String): Int {
+        val androidFeatures = arrayOf(WishApplication.getInstance().getString(R.string.notifications), "notification")
+        return findEarliestMention(featureQuery, androidFeatures)
+    }
+
+    private fun findRewardMention(featureQuery: String): Int {
+        val androidFeatures = arrayOf(WishApplication.getInstance().getString(R.string.rewards), "reward")
+        return findEarliestMention(featureQuery, androidFeatures)
+    }
+
+    // Returns the lowest index at which one of the features begins a word, or NOT_MENTIONED.
+    private fun findEarliestMention(featureQuery: String, androidFeatures: Array<String>): Int {
+        var earliest = NOT_MENTIONED
         for (feature in androidFeatures) {
             // The true argument ignores case, so "BLITZ deals" matches "blitz".
-            if (featureQuery.startsWith(feature, true)) {
-                return true
+            var index = featureQuery.indexOf(feature, 0, true)
+            // Skip hits inside a longer word, so "unrewarded" does not mention "reward".
+            while (index > 0 && featureQuery[index - 1].isLetterOrDigit()) {
+                index = featureQuery.indexOf(feature, index + 1, true)
+            }
+            if (index >= 0) {
+                earliest = minOf(earliest, index)
             }
         }
-        return false
-    }
-
-    private fun matchesNotificationFeature(featureQuery: String): Boolean {
-        val androidFeatures = arrayOf(WishApplication.getInstance().getString(R.string.notifications), "notification")
-        for (feature in androidFeatures) {
-            if (featureQuery.startsWith(feature, true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun matchesRewardFeature(featureQuery: String): Boolean {
-        val androidFeatures = arrayOf(WishApplication.getInstance().getString(R.string.rewards), "reward")
-        for (feature in androidFeatures) {
-            if (featureQuery.startsWith(feature, true)) {
-                return true
-            }
-        }
-        return false
+        return earliest
     }
 
     //  Fullfillment Status
